The character sheet paints both heroes with two copies of the same forty-odd lines, differing only in the A or B fields and the portrait row. Any layout fix has to be made twice and the copies can drift apart. The bar under the tier is also wrong. A cap below 76 throws an ArithmeticException while the sheet is painting, and the integer-step division draws bars that are not proportional. With cap 100, half a bar draws 50 of 76 pixels. I want one shared drawing path for both heroes, and a bar that always shows slot as a true share of cap without failing.

Today paintPanel draws the shared background and then branches on expanded. Each branch does the same three things. It clips and draws the portrait from images[10], passes twelve figures to canvas.drawNumber at fixed positions, and fills a six-line bar at x 85, y 48, clipped to 76 by 6. The only differences are the field suffix and the portrait's vertical offset, -15 + offsetY for hero 2 and -79 + offsetY for hero 1. Everything else is character-for-character duplicated, down to the six colours and the six fillRect calls per hero.

The duplication matters because the bar arithmetic is wrong, and it is wrong in twelve places. Every fillRect computes its width as slot / (cap / 76). The inner division truncates first. Any cap from 0 to 75 therefore makes the divisor 0 and raises an ArithmeticException from inside paint. The existing comment even says cap must be at least 76, but nothing enforces that. GameScreen assigns capA and capB from its own values without any check I know of, so the safety of the sheet rests on those values never being small.

Truncating the cap first also distorts the bar for caps that do not divide nicely by 76. With cap 100 the divisor is 1, so a slot of 50 produces a 50-pixel fill, about two thirds of the 76-pixel track, for what is really a half-full value. With cap 150 the divisor is still 1, so even a slot of 76 looks full. The scale only comes out right when cap is close to a multiple of 76. The comment's example of cap 760 and slot 380 happens to be one such case and gives 38.

I want to remove both problems at once. The natural way is a single private method that paints one hero, plus a small function for the bar width. paintPanel keeps its offsets, background, title and buttons. Its two branches shrink to one call each, passing the B or A fields and -15 or -79 as the portrait row. The drawing order inside the helper stays portrait, numbers, bar, and the title and buttons are still drawn afterwards. So what overlaps what on screen does not change.

The code suggests another approach: give the helper a hero number and have it pick fields with twelve conditionals. I prefer passing the values as parameters. The long parameter list is ugly, but the body then has no knowledge of A and B at all, unlike skillAttack and attackOf, which take the hero by number and pick the fields themselves. Reading fields inside the helper would just move the duplication into ternaries. I also considered leaving the divisor formula and adding a guard for cap below 76. That would stop the exception but leave the disproportionate bars, which is half the complaint.

For the width I compute slot * 76 / cap, rounding down. I multiply in long so a large slot cannot overflow before the division; CLDC has long arithmetic, so that is fine on the target. A cap of 0 or less and a slot of 0 or less both give width 0. A slot at or above cap gives exactly 76. The old code handled an overfull slot only because the clip rectangle trimmed the fill. The visual result there is identical, but the width no longer depends on the clip to look right.

Negative slots deserve a word. Under the old code a negative slot with a valid cap gave a negative width, and MIDP's fillRect draws nothing for that. Returning 0 keeps the same empty bar, so nothing visible changes in that case. A negative cap used to give either a division by zero (cap between -75 and 0) or a negative divisor and a sign-flipped width. Now it is simply an empty bar.

Two examples make the difference concrete. With cap 760 and slot 380, the old width is 380 / (760 / 76) = 380 / 10 = 38. The new width is 380 * 76 / 760 = 28880 / 760 = 38, so the comment's case stays the same. With cap 100 and slot 50, the old width is 50 / 1 = 50 and the new one is 3800 / 100 = 38, exactly half the track. With cap 50 and slot 10, the old code throws ArithmeticException in the middle of paint. The new one draws 760 / 50 = 15 pixels.

The six colours move into a static array in the order they are drawn now, from y 48 to y 53: 15131371, 16710398, 15131371, 13421772, 10327956, 2764346. A loop fills line 48 + i with colour i. That produces the same vertical shading without six hand-written pairs of calls. The 76 becomes a named constant used for both the clip width and the scale, so the two can no longer disagree.

The comments that described the old limit have to go with the old lines. The one saying cap must be at least 76 and showing the clip trimming 80 to 76 is no longer true. The hero-1 comment about capA sharing the same lower limit is also false. I replace them with a description on the width function that states the new rules and the two worked values. The paintPanel doc stays accurate about the drawing order, and I add a sentence saying both heroes share one layout.

Nothing outside paintPanel changes. attackOf, skillAttack, levelUp and toggleExpanded are untouched. All public fields keep their names and types. GameScreen still writes capA, hpMaxA, attackB and the rest, FightActors still reads hpA, hpB and mpB, and the battle test still calls attackOf. The new members are private or package-private, so no caller has to change.

The only behaviour a user notices is that the bar now tracks the true ratio, and a small cap no longer kills the paint. The numbers printed next to the bar come from drawNumber with the same arguments and positions as before, so the sheet's text is the same.

For tests I make the width function static and package-private, so a test in the same package can pin it down without a Graphics instance. It should check cap 760 with slot 380 giving 38 and cap 100 with slot 50 giving 38. Cap 50 with slot 10 should give 15 with no exception, and cap 0 should give 0. A slot equal to or above cap should give 76, and a negative slot should give 0. It is also worth checking a large slot such as 100000000 against cap 200000000, which gives 38, to show the long multiply holds.

One last check is the portrait row. I pass -15 for the expanded branch and -79 for the other, exactly as the two drawImage calls have them now. The clip for the portrait is still 5 + offsetX, 23 + offsetY, 54 by 64. So in screenMode 2 the shift by 32 and 50 applies to everything inside the helper as before.

@@ -36,6 +36,11 @@
   public int speedB;
   public int silver;
 
+  /** Width in pixels of the bar under the tier, and the scale that slot / cap is drawn at. */
+  private static final int BAR_WIDTH = 76;
+  /** One colour per line of the bar, from y 48 to 53, so the fills shade it vertically. */
+  private static final int[] BAR_COLOURS = {15131371, 16710398, 15131371, 13421772, 10327956, 2764346};
+
   public int rage = 36;
   public boolean expanded = false;
   /**
@@ -51,7 +56,8 @@
 
   /**
    * Draws the shared background first, then the hero chosen by expanded, then the title and
-   * buttons. screenMode 2 shifts everything by (32, 50).
+   * buttons. screenMode 2 shifts everything by (32, 50). Both heroes share one layout, so only
+   * their values and portrait row are passed to paintHero.
    */
   public final void paintPanel(Graphics graphics) {
     int offsetX = 0;
@@ -68,71 +74,13 @@
     graphics.drawImage(canvas.images[10], -220 + offsetX, 12 + offsetY, 20);
     graphics.setClip(0, 0, 240, 320);
     if (this.expanded) {
-      graphics.setClip(5 + offsetX, 23 + offsetY, 54, 64);
-      graphics.drawImage(this.canvas.images[10], -304 + offsetX, -15 + offsetY, 20);
-      graphics.setClip(0, 0, 240, 320);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.tierB, 143 + offsetX, 29 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.slotB, 124 + offsetX, 60 + offsetY, false);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.capB, 136 + offsetX, 60 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.hpB, 124 + offsetX, 76 + offsetY, false);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.hpMaxB, 136 + offsetX, 76 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.mpB, 124 + offsetX, 92 + offsetY, false);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.mpMaxB, 136 + offsetX, 92 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.attackB, 66 + offsetX, 114 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.defenseB, 66 + offsetX, 132 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.powerB, 66 + offsetX, 150 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.bonusB, 66 + offsetX, 168 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.speedB, 66 + offsetX, 186 + offsetY, true);
-      // Bar width is slot / (cap / 76) in integer steps, clipped to 76 by 6. Cap must be at least
-      // 76, or the divisor is 0 and an ArithmeticException is thrown. With cap 760 and slot 380
-      // the width is 380 / 10 = 38. With cap 800 and slot 800 it is 80, and the clip trims it to
-      // 76.
-      graphics.setClip(85 + offsetX, 48 + offsetY, 76, 6);
-      // One colour per line from y 48 to 53, so the six fills shade the bar vertically.
-      graphics.setColor(15131371);
-      graphics.fillRect(85 + offsetX, 48 + offsetY, this.slotB / (this.capB / 76), 1);
-      graphics.setColor(16710398);
-      graphics.fillRect(85 + offsetX, 49 + offsetY, this.slotB / (this.capB / 76), 1);
-      graphics.setColor(15131371);
-      graphics.fillRect(85 + offsetX, 50 + offsetY, this.slotB / (this.capB / 76), 1);
-      graphics.setColor(13421772);
-      graphics.fillRect(85 + offsetX, 51 + offsetY, this.slotB / (this.capB / 76), 1);
-      graphics.setColor(10327956);
-      graphics.fillRect(85 + offsetX, 52 + offsetY, this.slotB / (this.capB / 76), 1);
-      graphics.setColor(2764346);
-      graphics.fillRect(85 + offsetX, 53 + offsetY, this.slotB / (this.capB / 76), 1);
-      graphics.setClip(0, 0, 240, 320);
+      this.paintHero(graphics, offsetX, offsetY, -15, this.tierB, this.slotB, this.capB, this.hpB,
+          this.hpMaxB, this.mpB, this.mpMaxB, this.attackB, this.defenseB, this.powerB, this.bonusB,
+          this.speedB);
     } else {
-      graphics.setClip(5 + offsetX, 23 + offsetY, 54, 64);
-      graphics.drawImage(this.canvas.images[10], -304 + offsetX, -79 + offsetY, 20);
-      graphics.setClip(0, 0, 240, 320);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.tierA, 143 + offsetX, 29 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.slotA, 124 + offsetX, 60 + offsetY, false);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.capA, 136 + offsetX, 60 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.hpA, 124 + offsetX, 76 + offsetY, false);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.hpMaxA, 136 + offsetX, 76 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.mpA, 124 + offsetX, 92 + offsetY, false);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.mpMaxA, 136 + offsetX, 92 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.attackA, 66 + offsetX, 114 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.defenseA, 66 + offsetX, 132 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.powerA, 66 + offsetX, 150 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.bonusA, 66 + offsetX, 168 + offsetY, true);
-      this.canvas.drawNumber(this.canvas.images[6], graphics, this.speedA, 66 + offsetX, 186 + offsetY, true);
-      // The same bar for hero 1, and capA has the same lower limit of 76.
-      graphics.setClip(85 + offsetX, 48 + offsetY, 76, 6);
-      graphics.setColor(15131371);
-      graphics.fillRect(85 + offsetX, 48 + offsetY, this.slotA / (this.capA / 76), 1);
-      graphics.setColor(16710398);
-      graphics.fillRect(85 + offsetX, 49 + offsetY, this.slotA / (this.capA / 76), 1);
-      graphics.setColor(15131371);
-      graphics.fillRect(85 + offsetX, 50 + offsetY, this.slotA / (this.capA / 76), 1);
-      graphics.setColor(13421772);
-      graphics.fillRect(85 + offsetX, 51 + offsetY, this.slotA / (this.capA / 76), 1);
-      graphics.setColor(10327956);
-      graphics.fillRect(85 + offsetX, 52 + offsetY, this.slotA / (this.capA / 76), 1);
-      graphics.setColor(2764346);
-      graphics.fillRect(85 + offsetX, 53 + offsetY, this.slotA / (this.capA / 76), 1);
-      graphics.setClip(0, 0, 240, 320);
+      this.paintHero(graphics, offsetX, offsetY, -79, this.tierA, this.slotA, this.capA, this.hpA,
+          this.hpMaxA, this.mpA, this.mpMaxA, this.attackA, this.defenseA, this.powerA, this.bonusA,
+          this.speedA);
     }
 
     if (this.expanded) {
@@ -148,6 +96,53 @@
     } else {
       this.canvas.drawPanelButton(graphics, 8 + offsetX, 88 + offsetY, 8);
     }
+  }
+
+  /**
+   * Draws the portrait, the figures and the bar of one hero. portraitY selects the portrait row
+   * in images[10]: -15 for hero 2 and -79 for hero 1.
+   */
+  private void paintHero(Graphics graphics, int offsetX, int offsetY, int portraitY, int tier,
+      int slot, int cap, int hp, int hpMax, int mp, int mpMax, int attack, int defense, int power,
+      int bonus, int speed) {
+    graphics.setClip(5 + offsetX, 23 + offsetY, 54, 64);
+    graphics.drawImage(this.canvas.images[10], -304 + offsetX, portraitY + offsetY, 20);
+    graphics.setClip(0, 0, 240, 320);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, tier, 143 + offsetX, 29 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, slot, 124 + offsetX, 60 + offsetY, false);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, cap, 136 + offsetX, 60 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, hp, 124 + offsetX, 76 + offsetY, false);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, hpMax, 136 + offsetX, 76 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, mp, 124 + offsetX, 92 + offsetY, false);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, mpMax, 136 + offsetX, 92 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, attack, 66 + offsetX, 114 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, defense, 66 + offsetX, 132 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, power, 66 + offsetX, 150 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, bonus, 66 + offsetX, 168 + offsetY, true);
+    this.canvas.drawNumber(this.canvas.images[6], graphics, speed, 66 + offsetX, 186 + offsetY, true);
+    int width = barWidth(slot, cap);
+    graphics.setClip(85 + offsetX, 48 + offsetY, BAR_WIDTH, 6);
+    for (int line = 0; line < BAR_COLOURS.length; line++) {
+      graphics.setColor(BAR_COLOURS[line]);
+      graphics.fillRect(85 + offsetX, 48 + line + offsetY, width, 1);
+    }
+    graphics.setClip(0, 0, 240, 320);
+  }
+
+  /**
+   * Width of the bar in pixels: slot as a share of cap, scaled to BAR_WIDTH and rounded down.
+   * A cap or slot of 0 or less gives an empty bar, and a slot at or above cap fills it, so no cap
+   * can cause a division by zero. With cap 760 and slot 380 the width is 38, and with cap 100
+   * and slot 50 it is 38 as well.
+   */
+  static int barWidth(int slot, int cap) {
+    if (cap <= 0 || slot <= 0) {
+      return 0;
+    }
+    if (slot >= cap) {
+      return BAR_WIDTH;
+    }
+    return (int) ((long) slot * BAR_WIDTH / cap);
   }
 
   /**
